When a player taps one of the two options in the training header, the confirmation dialog shows the same text whichever one was tapped, and nothing in the header marks the tapped option. A mis-tap is easy to confirm by accident.

The dialog should name the option being chosen, above the existing notice. The header should show that option as chosen while the dialog is open and while the request is running. It should go back to normal if the player backs out or the choice is not accepted, and stay marked once it is accepted. What is submitted must not change.

The shared click listener has one branch for tv_o1 and one for tv_o2. Each builds an AlertDialog with the title 提示 and the message alert_message, and the two branches differ only in the string given to submitPlaycap, "shang" or "xia". That string never reaches the player. Someone who meant the left option and hit the right one reads exactly the same dialog, and the listener does nothing to the header to give the mistake away.

The same silence continues after 确定. The success callback acts only on msg_code "9004", where it shows msg, detaches both listeners and sends arg1 88 to the handler. Nothing there draws the accepted option as chosen. That drawing exists only in setData, in the block that reads getSelected, so it depends on the host fetching fresh data and calling setData again.

I want the tapped option to carry its mark from the tap until the outcome is known. The look for it already exists: for "o1" setData gives tv_o1 the traing_xuan1 background and white text and gives tv_o2 traing_xuan, and "o2" mirrors that. I reuse this look, so a player sees the same thing before and after the server confirms. Moving it into a small drawing method lets setData and the preview share it, with setData still passing traing_xuan for the other option and so drawing what it draws today.

The other option should look different in the two phases. While the dialog is open or the request is running, it can still be picked, so it keeps traing_xuan3, the background for choosable options. Once the choice is accepted it gets traing_xuan, as in the block that reads getSelected. That is why the background of the other option is an argument and not fixed inside the drawing method.

For the dialog, I put the option's own text on a line above alert_message. Suppose tv_o1 shows "A 0.95" and alert_message is "提交后不能修改". Today both taps give only "提交后不能修改". With the change, tapping tv_o1 gives "当前选择:A 0.95" followed by that notice on the next line, and tapping tv_o2 gives the same layout with its own text. If the option has no text, the message is alert_message alone, as now. If alert_message is empty or null, only the choice line appears, so a null never turns into the word "null".

Since both branches now need the same longer body, keeping two copies of the dialog would mean writing every line twice. One method taking the side and the tapped view covers both, and the listener shrinks to deciding which pair to pass. The button texts, the title and the values "shang" and "xia" stay as they are.

Backing out has more than one path. 取消 calls dialog.dismiss() today, but the back key or a touch outside the dialog also closes it without going through that button. If I undid the mark only in the button handler, those paths would leave an option looking chosen when nothing was sent. So 取消 calls dialog.cancel(), and a cancel listener on the builder removes the mark for every way of backing out. Pressing 确定 is not a cancel, so the mark survives into the request.

To undo the mark I need to know which option carries it and what text colour it had. One string field holds the marked side, empty when there is none, and one field holds the colours read from that view just before it turns white. Reading them at that moment avoids assuming that the two options share a default colour. The backgrounds go back to traing_xuan3, because the listener is attached only in the branch of setData for a player who has not chosen, where both options are choosable.

Requests and taps can overlap. A player may confirm "shang" and, before the reply comes, tap the other option, which moves the mark to "xia". If the first request then fails, its callback must not wipe the mark that belongs to the open dialog. So removing a mark takes the side it is meant for and does nothing when another side is marked. If the first request succeeds instead, the callback marks "shang" again itself and does not trust whatever mark is on screen.

I considered refusing taps while a request is running, which would make the overlap impossible. That needs a flag reset by the callbacks, and if the task ever ended without calling either one, the header would stop responding for good. Matching on the side gets correct marks without that risk, and it leaves alone what a player can tap today.

In the success callback, a code other than "9004" or a reply that does not parse is silently ignored today. With a mark on screen, silence would be misleading, so the mark comes off in both cases. I track acceptance in a local boolean and don't simply clear inside the catch, because that catch also covers handler.dispatchMessage. If the host's handling threw after a "9004", clearing there would show an accepted choice as not made. The failure callback clears the mark before it looks at the error code, so both the "0012" dialog and the plain tip appear over a header that no longer claims a choice.

setData has to begin by clearing any mark. After an accepted choice the chosen option still has white text, and TrainActivity calls setData on this header to fill it with loaded data. Without the reset, that white could stay on an option that the new data does not select. On "9004" the mark is drawn before dispatchMessage, so if the host refreshes from inside that call, the data it passes to setData decides the final look.

One case stays loose. If setData runs while a dialog is open, the mark goes away although the dialog still names the option. Confirming still submits the side named in the dialog, and a "9004" brings the mark back. I accept this, because redrawing an old tap over fresh data seems worse. I also leave is_selected alone: TrainActivity compares getIs_selected() with "0", and a tap that has not been accepted must not influence that check.

Tests should tap each option and check that the message starts with 当前选择: and that option's text and that only that option gets traing_xuan1. They should then leave by 取消 and by the back key, and expect the old colour and traing_xuan3 on both. With a stubbed task, a "9004" reply should keep the mark and send arg1 88, while another code, an unparsable body and a failure should each remove it. The overlap deserves its own case: confirm "shang", tap the other option, fail the first request, and expect "xia" still marked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -59,10 +60,16 @@
     private ProgressBar progressba;
     private View ve_null10, ve_null11;
     /**
-     * This is the dialog text for both choices. Only the player branch with no selection yet sets
-     * it, so it stays "" until that branch runs.
+     * This notice follows the name of the tapped option in the dialog. Only the player branch with
+     * no selection yet sets it, so it stays "" until that branch runs.
      */
     private String alert_message = "";
+    /**
+     * This is "shang" or "xia" while showPendingSide has that option drawn as chosen, otherwise "".
+     * pending_color holds the text colours that option had before.
+     */
+    private String pending_side = "";
+    private ColorStateList pending_color;
     private String dealer_id = "";
     /**
      * The default is "0". setData copies the player's own value, or forces "1" for any non-player,
@@ -143,51 +150,92 @@
 
     /**
      * One listener is shared by tv_o1 and tv_o2, and it acts only if the view is one of those two.
-     * Confirming on tv_o1 submits "shang" and confirming on tv_o2 submits "xia". Cancel just
-     * closes the dialog and submits nothing. It is attached only in the player-unselected branch
-     * of setData.
+     * Confirming on tv_o1 submits "shang" and confirming on tv_o2 submits "xia". Cancel closes the
+     * dialog, takes the mark off the option and submits nothing. It is attached only in the
+     * player-unselected branch of setData.
      */
     private OnClickListener myOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == tv_o1) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(MyActivity);
-                builder.setTitle("提示");
-                builder.setMessage(alert_message);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        submitPlaycap("shang");
-                    }
-
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-
-                }).show();
+                showChooseDialog("shang", tv_o1);
             } else if (v == tv_o2) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(MyActivity);
-                builder.setTitle("提示");
-                builder.setMessage(alert_message);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        submitPlaycap("xia");
-                    }
-
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-
-                }).show();
+                showChooseDialog("xia", tv_o2);
             }
 
         }
     };
+
+    /**
+     * Marks the tapped option and asks for confirmation. The message names the option first and
+     * then shows alert_message; whichever of the two is empty is left out.
+     */
+    private void showChooseDialog(final String side, TextView option) {
+        String message = alert_message;
+        if (!TextUtils.isEmpty(option.getText())) {
+            message = "当前选择:" + option.getText();
+            if (!TextUtils.isEmpty(alert_message))
+                message = message + "\n" + alert_message;
+        }
+        showPendingSide(side, R.drawable.traing_xuan3);
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyActivity);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitPlaycap(side);
+            }
+
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // The cancel button, the back key and a touch outside the dialog all end here.
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingSide(side);
+            }
+
+        }).show();
+    }
+
+    private void drawChosen(TextView chosen, TextView other, int other_background) {
+        chosen.setBackgroundResource(R.drawable.traing_xuan1);
+        other.setBackgroundResource(other_background);
+        chosen.setTextColor(MyActivity.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Draws the option of side as chosen before setData confirms it. Any earlier mark is removed
+     * first, so at most one option is marked.
+     */
+    private void showPendingSide(String side, int other_background) {
+        clearPendingSide(pending_side);
+        if (!"shang".equals(side) && !"xia".equals(side))
+            return;
+        TextView chosen = side.equals("shang") ? tv_o1 : tv_o2;
+        pending_side = side;
+        pending_color = chosen.getTextColors();
+        drawChosen(chosen, chosen == tv_o1 ? tv_o2 : tv_o1, other_background);
+    }
+
+    /**
+     * Makes both options look choosable again, but only if side is the one marked now. A late reply
+     * for one option therefore leaves the mark of the other alone.
+     */
+    private void clearPendingSide(String side) {
+        if (pending_side.equals("") || !pending_side.equals(side))
+            return;
+        TextView chosen = pending_side.equals("shang") ? tv_o1 : tv_o2;
+        chosen.setTextColor(pending_color);
+        tv_o1.setBackgroundResource(R.drawable.traing_xuan3);
+        tv_o2.setBackgroundResource(R.drawable.traing_xuan3);
+        pending_side = "";
+    }
 
     /**
      * The bean and its match, odds, pattern, is_dealer and status strings must be non-null,
@@ -197,6 +245,8 @@
      */
     public void setData(final TraindetailsHeadBean.traindetailBean t_h_bean, String match_id) {
         this.match_id = match_id;
+        // The bean decides what is chosen from here on, so a mark left by a tap goes first.
+        clearPendingSide(pending_side);
         dealer_id = t_h_bean.getId();
         tv_name.setText(t_h_bean.getNick_name());
         GlideImageUtil.getInstance().glideLoadImageDefaultHeard(MyActivity, t_h_bean.getUser_img(), iv_user_icon);
@@ -296,13 +346,9 @@
             // 玩家选中状态
             if (!TextUtils.isEmpty(t_h_bean.getSelected())) {
                 if (t_h_bean.getSelected().equals("o1")) {
-                    tv_o1.setBackgroundResource(R.drawable.traing_xuan1);
-                    tv_o2.setBackgroundResource(R.drawable.traing_xuan);
-                    tv_o1.setTextColor(MyActivity.getResources().getColor(R.color.white));
+                    drawChosen(tv_o1, tv_o2, R.drawable.traing_xuan);
                 } else if (t_h_bean.getSelected().equals("o2")) {
-                    tv_o2.setBackgroundResource(R.drawable.traing_xuan1);
-                    tv_o1.setBackgroundResource(R.drawable.traing_xuan);
-                    tv_o2.setTextColor(MyActivity.getResources().getColor(R.color.white));
+                    drawChosen(tv_o2, tv_o1, R.drawable.traing_xuan);
                 }
             }
 
@@ -432,7 +478,7 @@
      * side is sent as "yp". It is "shang" or "xia" when called from the dialogs. The "odds" field
      * is adds serialized as a JSON string nested inside params_object.
      */
-    public void submitPlaycap(String side) {
+    public void submitPlaycap(final String side) {
 
         // Any exception while building the parameters is swallowed. The request is still sent with
         // whatever fields were put before the failure, and with nothing at all if serializing adds
@@ -455,15 +501,19 @@
 
             @Override
             public void success(String result) {
+                boolean accepted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only msg_code "9004" counts as success. It shows msg, detaches both option
-                    // listeners so the choice cannot be sent twice, and notifies the host. Any
-                    // other code, or a reply that fails to parse, does nothing visible.
+                    // listeners so the choice cannot be sent twice, marks the accepted option and
+                    // notifies the host. Any other code, or a reply that fails to parse, only
+                    // takes the mark off the option.
                     if (jsonObject.getString("msg_code").equals("9004")) {
+                        accepted = true;
                         Tips.showTips(MyActivity, jsonObject.getString("msg"));
                         tv_o1.setOnClickListener(null);
                         tv_o2.setOnClickListener(null);
+                        showPendingSide(side, R.drawable.traing_xuan);
                         Message message = new Message();
                         message.arg1 = 88;
                         // dispatchMessage runs the Handler's handling on the current thread right
@@ -474,12 +524,15 @@
                 } catch (Exception exception) {
 
                 }
+                if (!accepted)
+                    clearPendingSide(side);
 
             }
 
             @Override
             public void fail(VolleyTaskError error) {
                 error.printStackTrace();
+                clearPendingSide(side);
                 // Code "0012" gets a dialog that notifies the host with arg1 88 only when OK is
                 // pressed. Every other error only shows its message through Tips.
                 if (error.getMsg_code().equals("0012")) {
